The earthquake card always rounds the kilometre distance up, so 12.341 km appears as 12.35 and a hair over 12 km as 12.01. Show the nearest two-decimal value instead. Distances that would then read 0 km should hide the label, as zero does today.

`roundOffDecimal` formats with the pattern `#.##` and sets `RoundingMode.CEILING`, so any remainder past the second decimal pushes the result to the next hundredth. A distance of 12.341 becomes "12.35" although 12.34 is closer, and 12.0001 becomes "12.01" instead of "12". The error always goes the same way and can approach a full hundredth of a kilometre, whereas rounding to nearest never misses by more than half of one.

Switching to `RoundingMode.HALF_UP` fixes those values: 12.341 gives "12.34" and 12.0001 gives "12". I keep the mode explicit rather than relying on the `DecimalFormat` default, `HALF_EVEN`, because ties should go up predictably: 12.125 gives "12.13". The pattern stays the same, so 3.0 still gives "3".

The mode cannot change on its own, though. `withEarthquake` shows `tvKmtoMe` whenever `distance > 0F`, and that check only works because `CEILING` turns every positive distance into at least 0.01. With rounding to nearest, 0.003 would pass the check and be written as "0", which is the 0 km label the comment there says must not appear. I therefore raise the bound to 0.005, the smallest distance that `HALF_UP` turns into 0.01. Today 0.003 shows "0.01"; afterwards the label is hidden. Comparing the formatted text with "0" would be an alternative, but that text depends on the locale, so a numeric bound is safer. Rounding through `BigDecimal` before the check would throw on NaN, which a plain comparison simply treats as hidden.

The function signatures stay as they are, so the list item and detail screens that hold this view need no changes. Tests should pin 12.341, 12.0001 and the 12.125 tie, and check that the label is gone for 0.0 and 0.003 but visible for 0.005 and 0.007, both written as 0.01. Expected strings need a fixed locale because the decimal separator varies.

@@ -36,6 +36,11 @@
         private const val RADIUS = 16F
         private const val ELEVATION = 0F
         private const val STROKE_WIDTH = 0
+
+        /**
+         * Smallest distance that roundOffDecimal writes as 0.01; anything below it would read 0.
+         */
+        private const val MIN_VISIBLE_KILOMETERS = 0.005
     }
 
     /**
@@ -71,12 +76,12 @@
     private val viewBinding : EarthquakeInformationLayoutBinding by viewBindingDelegate
 
     /**
-     * Formats with at most two decimals, rounding up: 12.341 gives "12.35" and 3.0 gives "3"; the
-     * decimal separator follows the default locale.
+     * Formats with at most two decimals, rounding to the nearest and ties up: 12.341 gives "12.34",
+     * 12.125 gives "12.13" and 3.0 gives "3"; the decimal separator follows the default locale.
      */
     private fun Double.roundOffDecimal(): String {
         val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.CEILING
+        df.roundingMode = RoundingMode.HALF_UP
         return df.format(this)
     }
 
@@ -104,9 +109,9 @@
         }else{
             Utils.getFormatDateDetail(date)
         }
-        // A zero distance, including one that orZero supplied, hides the label instead of showing
-        // 0 km.
-        if (distance > 0F){
+        // A zero distance, including one that orZero supplied, or one that would round to zero
+        // hides the label instead of showing 0 km.
+        if (distance >= MIN_VISIBLE_KILOMETERS){
             viewBinding.tvKmtoMe.visibility = View.VISIBLE
             viewBinding.tvKmtoMe.text = context.getString(
                 R.string.text_distance_km_to_address,
